The bank screen tests only sample three of the 44 grid rows and follow a single bank, HDFC, through to its balance-check screen. A wrong label or missing logo on an unsampled row would pass unnoticed. So would a duplicated bank, a row that stops rebinding when the grid recycles its views, or a bank whose tap or dial button is wired to the wrong data. The suite should check every row and every bank's balance screen. It should also check that a recycled row view shows the new row's name and logo.

The grid test asserts that the adapter reports 44 entries. It then inflates exactly three rows (0, 20 and 43) and compares each label and each logo resource id against literal values. Anything between those positions is covered only by the count. A blank name at position 7, a null logo at position 30, or the same bank listed twice would all pass, because the count is unaffected.

The tap test has the same gap. It clicks position 4, checks that the started intent targets `CheckBankBalance` with `pos` 4 and `bankName` "HDFC Bank", and then drives that one balance screen. If the click listener got the mapping wrong for some other position, nothing would catch it. One example is reading the name from a neighbouring index.

The balance screen's dial and website buttons are also exercised for one bank only. The test comment already states the property that matters: the `tel:` data of the dial intent must hold the same digits the screen shows in `txtEnquiry`. That is an invariant, not an HDFC-specific fact, so it can be checked for every bank without hard-coding 44 phone numbers.

Recycling is the other gap. `assertRow` always calls `getView(position, null, grid)`, so the adapter is never handed an old view. On a device, a scrolling GridView passes recycled views back constantly. An adapter that only sets the label and logo when it inflates fresh would show stale banks, and today's tests could not tell.

I don't want to hard-code every bank's name, logo and number in the test. That would turn the suite into a copy of the data tables and make it tedious to maintain. Instead I keep the three literal samples as anchors and add invariants over all positions. Every label must be non-blank. Every logo must have a drawable. Names must be pairwise distinct. Every tap must carry its own position and the label that row displays. Every balance screen must show that same name, a non-blank short name and enquiry, and dial exactly `"tel:" + enquiry`. This finds wiring and data mistakes across the whole list while relying only on values the app itself produces.

To support this, I split the body of `assertRow` into a helper that checks an already-built row view for label and logo. `assertRow` keeps its signature and still inflates with a null convert view, so the existing calls behave exactly as before. The recycled-row test can then call the new helper on a view produced from a recycled one. I also pull the tap sequence into a helper, because it is now needed in three places: the item click with position doubling as id, the main-looper idle, and reading the next started activity. The existing HDFC test uses it too, so the sequence is identical everywhere and the "Clicks position 4 with id 4" comment stays true.

For recycling, I inflate row 0 fresh and hand that view back as the convert view for row 43. The result must read "Karnataka Bank" with `R.drawable.karnataka_bank`. Then I hand that view back for row 0, and it must read "State Bank of India" with `R.drawable.state_bank_of_india`. Going both ways matters. An adapter that only rebinds the label, or rebinds only on the first reuse, fails one of the two directions. For an adapter that ignores the convert view and always inflates, the test passes harmlessly. For one that returns the convert view untouched, row 43 would still read "State Bank of India" and the first assertion fails.

The all-rows tap test builds one `Bank_service_activity` and clicks positions 0 through `getCount() - 1` in turn. Before each click it reads the row's label from a freshly inflated view. Take position 43 as an example. Today nothing asserts its intent. With the new test, the intent must have `pos` 43 and `bankName` equal to whatever row 43 shows, which the grid test pins as "Karnataka Bank". Because each `getNextStartedActivity` call consumes the started intent, every iteration sees only the intent from its own click. A click that started nothing would leave a null intent and fail loudly on `getComponent`, which is the right outcome.

The all-balance-screens test feeds each tapped intent into a newly built `CheckBankBalance`, as the HDFC test already does. For position 4 this reproduces the existing check: the enquiry reads "18002703333" and the dial data must be "tel:18002703333". For every other position the expected dial string comes from that screen's own `txtEnquiry`. The website check is weaker on purpose. I assert `ACTION_VIEW` and non-null data, but not a specific host, since I have only one known URL. I attach the position to the assertion messages so a failure names the bank row.

Building 44 activities in one Robolectric test costs some time, but each is small and set up the same way the existing test does. I prefer that to a parameterised runner, which would mean a new dependency and a different style from the rest of the file. I don't click the back button in the loop. The existing test already covers that, and it doesn't vary by bank.

The duplicate check uses a `HashSet`. `add` returning false means a repeat, and I put the duplicated name into the message. That needs `java.util.HashSet` and `java.util.Set` imports. I also add a static import of `assertNotNull` for the logo and website checks, next to the other JUnit assertions in alphabetical order.

I leave the database test alone. Its column-position checks don't depend on which bank the grid shows, and matching DB rows to grid labels would mean assuming which column holds the name. That is something I would still have to check against the helper, not infer here.

The file header describes what the suite covers, so it needs updating. It currently says the grid test covers "the grid's adapter rows" and a single tap. I rewrite it to say every row is checked and recycled rows are rebound. It should also say every bank's balance screen is opened and its dial intent compared with the number it displays.

No existing assertion is loosened. The three sampled rows, the HDFC extras, the HDFC short name and enquiry, the exact website, the back button and the database counts all stay as they are. The new cases only add coverage across the rest of the list and across view reuse.

@@ -1,14 +1,17 @@
 /*
  * Drives the bank screens under Robolectric, from the grid through the balance screen to the
- * database. It covers the grid's adapter rows and the tap that passes a position and name to the
- * balance-check screen. It also covers that screen's dial, website and back buttons, and the
- * database helper. Each test builds its own activity. The database test runs the create step
- * repeatedly on two helper instances to show the rows are inserted once.
+ * database. It covers every adapter row of the grid, including rows rebound from a recycled view,
+ * and the tap on every row that passes its position and name to the balance-check screen. It
+ * opens that screen for every bank and checks the dial intent against the number shown, and it
+ * covers the website and back buttons and the database helper. Each test builds its own activity.
+ * The database test runs the create step repeatedly on two helper instances to show the rows are
+ * inserted once.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.BankInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Bank_service_activityTest {
 
@@ -45,9 +51,23 @@
      * logo still fails.
      */
     private void assertRow(GridView grid, int position, String name, int logo) {
-        View row = grid.getAdapter().getView(position, null, grid);
+        assertBound(grid.getAdapter().getView(position, null, grid), name, logo);
+    }
+
+    /** Compares the label and the logo's source resource id of a row view, however it was built. */
+    private void assertBound(View row, String name, int logo) {
         assertEquals(name, text(row, R.id.textView1));
         assertEquals(logo, shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the row at the given position with the position doubling as the row id, runs the main
+     * looper and returns the intent the grid started.
+     */
+    private Intent tapRow(Bank_service_activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -60,6 +80,28 @@
         assertRow(grid, 0, "State Bank of India", R.drawable.state_bank_of_india);
         assertRow(grid, 20, "Federal Bank", R.drawable.federal_bank);
         assertRow(grid, 43, "Karnataka Bank", R.drawable.karnataka_bank);
+        // Every row, not only the sampled ones, must carry a non-blank label and a logo, and no
+        // bank may be listed twice.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            String name = text(row, R.id.textView1);
+            assertFalse("position " + position, name.trim().isEmpty());
+            assertNotNull("position " + position, ((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
+            assertTrue("duplicate bank " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void recycledRowIsReboundWithTheLabelAndLogoOfItsNewPosition() {
+        Bank_service_activity activity = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        // The first row's view is handed back for the last row and then back again, as a scrolling
+        // grid would, so a row that keeps its old label or logo fails in either direction.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View last = grid.getAdapter().getView(43, first, grid);
+        assertBound(last, "Karnataka Bank", R.drawable.karnataka_bank);
+        assertBound(grid.getAdapter().getView(0, last, grid), "State Bank of India", R.drawable.state_bank_of_india);
     }
 
     @Test
@@ -68,9 +110,7 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         // Clicks position 4 with id 4; the started intent must carry that position as the pos
         // extra and the row's name under bankName.
-        grid.performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, grid, 4);
         assertEquals(CheckBankBalance.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("pos", -1));
         assertEquals("HDFC Bank", intent.getStringExtra("bankName"));
@@ -99,6 +139,44 @@
 
         check.findViewById(R.id.Iv_back).performClick();
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void everyTapPassesItsOwnPositionAndTheNameItsRowShows() {
+        Bank_service_activity activity = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = text(grid.getAdapter().getView(position, null, grid), R.id.textView1);
+            Intent intent = tapRow(activity, grid, position);
+            assertEquals("position " + position, CheckBankBalance.class.getName(), intent.getComponent().getClassName());
+            assertEquals("position " + position, position, intent.getIntExtra("pos", -1));
+            assertEquals("position " + position, name, intent.getStringExtra("bankName"));
+        }
+    }
+
+    @Test
+    public void everyBalanceCheckShowsItsBankAndDialsTheNumberItShows() {
+        Bank_service_activity activity = Robolectric.buildActivity(Bank_service_activity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            Intent intent = tapRow(activity, grid, position);
+            CheckBankBalance check = Robolectric.buildActivity(CheckBankBalance.class, intent).setup().get();
+            View root = check.findViewById(android.R.id.content);
+            assertEquals("position " + position, intent.getStringExtra("bankName"), text(root, R.id.txtBankName));
+            assertFalse("position " + position, text(root, R.id.txtShortName).trim().isEmpty());
+            String enquiry = text(root, R.id.txtEnquiry);
+            assertFalse("position " + position, enquiry.trim().isEmpty());
+
+            check.findViewById(R.id.btnCall).performClick();
+            Intent dial = shadowOf(check).getNextStartedActivity();
+            assertEquals("position " + position, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("position " + position, "tel:" + enquiry, dial.getDataString());
+
+            check.findViewById(R.id.btnWebsite).performClick();
+            Intent web = shadowOf(check).getNextStartedActivity();
+            assertEquals("position " + position, Intent.ACTION_VIEW, web.getAction());
+            assertNotNull("position " + position, web.getData());
+        }
     }
 
     @Test
